A pull result cannot say which parts of the broker's offset picture were actually reported. The queue offsets and the history offset read as 0 whether a setter stored a real 0 or never ran. The batch offset reads as (0, 0) both before any messages are parsed and after a real (0, 0) is stored. Code that decides where to resume or ack therefore cannot tell "offset 0" from "no offset". Each offset bound of a result should be able to report whether it is known. It should also be possible to mark a bound unknown again. Existing getters and defaults must stay as they are.

Today the offset range of a pull result is held in plain fields. `minConsumeQueueOffset`, `maxConsumeQueueOffset` and `consumeHistoryOffset` are primitive longs, so they start at 0. The field comment says it directly: 0 cannot be told apart from unset. `maxBatchConsumeOffset` starts as a real `new MessageOffset(0L, 0L)` object, and its comment says it stays that way until messages are parsed. Only the two `MessageOffset` bounds, `minConsumeOffset` and `maxConsumeOffset`, are distinguishable, because they start as null.

This is a real gap because of the job the object does. It carries the broker's view of the topic's offsets back to the consumer, and the consumer builds acks and stored offsets from it. I know that the push consumer reads `getMaxBatchConsumeOffset()` and stores `getMinConsumeOffset()` into the offset store. I also know the client API copies the batch offset's consume-queue value into the history offset. When a pull comes back with no messages, the batch offset is still the initial (0, 0). A caller has no way to see that this was never filled in rather than reported as zero. Offset 0 is a legitimate position at the head of a queue, so the ambiguity is not theoretical.

I could switch the longs to boxed `Long` and use null for unset. That changes every getter and setter signature. Callers that do arithmetic or string concatenation on the getters would keep compiling, but any unboxing of a null would throw where today it quietly gives 0. That breaks "what callers get today". A sentinel like -1 is worse: it changes the visible default, and a caller printing `getMinConsumeQueueOffset()` would suddenly see -1. The least disruptive shape is to keep the fields, getters and defaults exactly as they are and add a presence flag beside each ambiguous field. The matching setter raises the flag, and a query method reads it.

For the three long fields, the setter simply sets its flag to true. Calling `setMinConsumeQueueOffset(0L)` is a deliberate report of 0, so it counts as present. The getters are untouched, and the flags are private booleans that default to false. A freshly constructed result therefore reports all three as unknown, matching the reality that no setter has run.

The batch offset needs slightly different rules. The setter accepts a reference, and today it happily stores null; I keep that. Its flag becomes `maxBatchConsumeOffset != null`, so storing null reads as unknown, the same as never setting it. The initial (0, 0) object is deliberately not counted as present, since it is only a placeholder. The field comment is updated to say so, and I keep the placeholder itself because callers dereference `getMaxBatchConsumeOffset()` without a null check.

Once setting a value marks it present, there is no longer any way to make it absent again. Setting 0 now means "reported 0". So each of the four flagged bounds gets a clear method. For the longs, it puts the value back to 0 and lowers the flag. For the batch offset, it puts back a fresh `new MessageOffset(0L, 0L)` and lowers the flag. In both cases the getter then returns exactly what a new result would return. I use a fresh object rather than sharing one, because the getter hands out the live reference and a caller could have kept it.

For symmetry, I also add presence queries for `minConsumeOffset` and `maxConsumeOffset`. Those are plain null checks, since null already means unset for them. They need no flag and no clear method, because `setMinConsumeOffset(null)` already does the job. The point is that a caller asking "is this bound known?" uses the same kind of question for every bound instead of remembering which ones are nullable.

There is one combined query as well. The two queue offset bounds describe a single range, and a caller that wants to reason about the range needs both. It reports true only when both the minimum and maximum queue offsets have been set. I stop there and do not compute a backlog or length from the range. What the bounds mean relative to the history offset is the broker's business, and a derived number would invite misuse.

Here is a concrete example. Take `new PullResult(PullStatus.NO_NEW_MSG)` and call `setMinConsumeQueueOffset(0L)` on it, while leaving the maximum alone. Today both `getMinConsumeQueueOffset()` and `getMaxConsumeQueueOffset()` return 0, and nothing distinguishes them. Afterwards both getters still return 0, but the minimum's presence query returns true and the maximum's returns false. The combined range query returns false. Calling the minimum's clear method then gives 0 and false, as on a new result.

A second example uses the batch offset. On a new result, `getMaxBatchConsumeOffset()` returns the (0, 0) object today and continues to. Its presence query returns false. After `setMaxBatchConsumeOffset(new MessageOffset(0L, 0L))`, the getter returns an equal-looking object but the query returns true. After `setMaxBatchConsumeOffset(null)`, the getter returns null as it does today, and the query returns false.

There are a couple of edge cases. The client API copies the batch offset into the history offset with `setConsumeHistoryOffset`. From now on, that marks the history offset present even if the batch offset was still the placeholder. That is correct for what the flag means, namely that a value was assigned, and deciding whether to copy is the caller's concern. The flags are plain booleans with no synchronization, which matches the existing unsynchronized fields of this bean. `toString` is left as is, since its comment already says it leaves the long offsets out and nothing here asks to print the flags. `buildAck` and `aclErrorCode` do not touch offsets and are unchanged.

The only comments that become false are the two field comments. One says 0 cannot be told apart from unset; the other describes the batch offset placeholder. I rewrite both to describe the flags. The comment on the `MessageOffset` bounds still holds, because they are still null until set and the batch offset still starts as a real (0, 0) object.

A test should pin down a few things. A new result reports every bound as unknown while the getters return 0, 0, 0, null, null and a (0, 0) batch offset. Setting each long to 0 flips only its own flag. The range query needs both queue bounds. Setting the batch offset to null reads as unknown. Each clear method restores both the value and the flag to the new-result state. The tests should also confirm that existing callers' behaviour is unchanged, namely that getter values and `toString` output for the same setter calls are identical to before.

@@ -47,16 +47,22 @@
     private MessageOffset minConsumeOffset;
     private MessageOffset maxConsumeOffset;
     /**
-     * The long queue offsets and the history offset default to 0 when no setter runs, so 0 cannot
-     * be told apart from unset.
+     * The long queue offsets and the history offset default to 0 when no setter runs. Each one
+     * has a flag that its setter raises, so a reported 0 can be told apart from an unset value
+     * through the matching has method.
      */
     private long minConsumeQueueOffset;
     private long maxConsumeQueueOffset;
     private long consumeHistoryOffset;
-    /**
-     * Highest offset among the messages of this pull; (0, 0) until messages are parsed.
+    private boolean minConsumeQueueOffsetSet;
+    private boolean maxConsumeQueueOffsetSet;
+    private boolean consumeHistoryOffsetSet;
+    /**
+     * Highest offset among the messages of this pull; (0, 0) until messages are parsed. The flag
+     * is raised only when a non-null value is set, so the initial (0, 0) reads as unset.
      */
     private MessageOffset maxBatchConsumeOffset = new MessageOffset(0L, 0L);
+    private boolean maxBatchConsumeOffsetSet;
     /**
      * Starts empty rather than null, but setMsgFoundList can store null, which is why toString and
      * ConsumerCommon both check for null.
@@ -199,12 +205,42 @@
         this.maxConsumeOffset = maxConsumeOffset;
     }
 
+    /**
+     * True when the broker's lower bound of the topic has been recorded.
+     */
+    public boolean hasMinConsumeOffset() {
+        return minConsumeOffset != null;
+    }
+
+    /**
+     * True when the broker's upper bound of the topic has been recorded.
+     */
+    public boolean hasMaxConsumeOffset() {
+        return maxConsumeOffset != null;
+    }
+
     public long getMinConsumeQueueOffset() {
         return minConsumeQueueOffset;
     }
 
     public void setMinConsumeQueueOffset(long minConsumeQueueOffset) {
         this.minConsumeQueueOffset = minConsumeQueueOffset;
+        this.minConsumeQueueOffsetSet = true;
+    }
+
+    /**
+     * True once setMinConsumeQueueOffset has run, even with 0, and until it is cleared.
+     */
+    public boolean hasMinConsumeQueueOffset() {
+        return minConsumeQueueOffsetSet;
+    }
+
+    /**
+     * Returns the lower queue offset to 0 and marks it as unset again.
+     */
+    public void clearMinConsumeQueueOffset() {
+        this.minConsumeQueueOffset = 0L;
+        this.minConsumeQueueOffsetSet = false;
     }
 
     public long getMaxConsumeQueueOffset() {
@@ -213,6 +249,29 @@
 
     public void setMaxConsumeQueueOffset(long maxConsumeQueueOffset) {
         this.maxConsumeQueueOffset = maxConsumeQueueOffset;
+        this.maxConsumeQueueOffsetSet = true;
+    }
+
+    /**
+     * True once setMaxConsumeQueueOffset has run, even with 0, and until it is cleared.
+     */
+    public boolean hasMaxConsumeQueueOffset() {
+        return maxConsumeQueueOffsetSet;
+    }
+
+    /**
+     * Returns the upper queue offset to 0 and marks it as unset again.
+     */
+    public void clearMaxConsumeQueueOffset() {
+        this.maxConsumeQueueOffset = 0L;
+        this.maxConsumeQueueOffsetSet = false;
+    }
+
+    /**
+     * True when both queue offset bounds have been set, so the range they span is known.
+     */
+    public boolean hasConsumeQueueOffsetRange() {
+        return minConsumeQueueOffsetSet && maxConsumeQueueOffsetSet;
     }
 
     public long getConsumeHistoryOffset() {
@@ -221,6 +280,22 @@
 
     public void setConsumeHistoryOffset(long consumeHistoryOffset) {
         this.consumeHistoryOffset = consumeHistoryOffset;
+        this.consumeHistoryOffsetSet = true;
+    }
+
+    /**
+     * True once setConsumeHistoryOffset has run, even with 0, and until it is cleared.
+     */
+    public boolean hasConsumeHistoryOffset() {
+        return consumeHistoryOffsetSet;
+    }
+
+    /**
+     * Returns the history offset to 0 and marks it as unset again.
+     */
+    public void clearConsumeHistoryOffset() {
+        this.consumeHistoryOffset = 0L;
+        this.consumeHistoryOffsetSet = false;
     }
 
     public MessageOffset getMaxBatchConsumeOffset() {
@@ -229,6 +304,22 @@
 
     public void setMaxBatchConsumeOffset(MessageOffset maxBatchConsumeOffset) {
         this.maxBatchConsumeOffset = maxBatchConsumeOffset;
+        this.maxBatchConsumeOffsetSet = maxBatchConsumeOffset != null;
+    }
+
+    /**
+     * True when a non-null batch offset has been set, which the initial (0, 0) does not count as.
+     */
+    public boolean hasMaxBatchConsumeOffset() {
+        return maxBatchConsumeOffsetSet;
+    }
+
+    /**
+     * Puts the batch offset back to a fresh (0, 0) and marks it as unset.
+     */
+    public void clearMaxBatchConsumeOffset() {
+        this.maxBatchConsumeOffset = new MessageOffset(0L, 0L);
+        this.maxBatchConsumeOffsetSet = false;
     }
 
     /**
